AIExplainChatDialog can show a chat that belongs to a different word. If the dialog is hidden, given another word through setIdx and shown again, the conversation about the previous word is still there. The same mix-up happens when a slow answer for the previous word arrives after the word has changed, because it is accepted as the answer for the new one. The dialog should always show the chat for the word it was last given, and late answers for other words should have no effect. Reopening it for the same word must keep the current conversation.

The dialog is built to be hidden and shown again. hide only sets the view to GONE and stops speech, and its comment says that a later show reuses both the view and the fragment. That suits a user who closes the sheet and reopens it for the same word. It is wrong as soon as the word differs, because nothing in that reuse asks which word the fragment was opened for.

The first failure is in the block that show posts. Its first statement returns when aiChatFragment is non-null and added, so historyManager.loadModel(word, true) never runs. Suppose the dialog was opened for "apple", then hidden, and setIdx passes an entry whose word is "river". On the next show, the fragment from "apple" is still added, the block returns at once, and the user reads the "apple" conversation. I know that ExplainFragment keeps the dialog in its mChatDialog field and calls setIdx before show, so one dialog instance probably does serve several words.

The second failure is in initChat. The request is sent with the current word, but onResult parses whatever arrives straight into topic without checking that the word is still the same. If the request for "apple" is slow and the word becomes "river" in the meantime, topic receives the "apple" answer. A fragment created from it then gets dbIndex, which by that time describes "river". The result is a chat with one word's content and another word's index. An empty prev_chat in such a late answer also shows a hint toast that has nothing to do with the current word.

Both failures share one cause: the dialog knows the current word, but neither the fragment nor the request remembers its own. So I record the word in both places. A nullable chatWord field is set in showChatFragment next to the creation of AIChatFragment, and initChat copies word into a local requestWord that the callback captures. The comparisons then need only these values and word.

For the fragment, a small private function, dropOutdatedChat, runs first in the block that show posts. It does nothing when chatWord is null or equal to word. Otherwise it stops typing if the fragment is added, calls the existing removeFragment, and clears both aiChatFragment and chatWord. In the example, chatWord is "apple" and word is "river", so the old fragment goes, the added check no longer returns, and the history lookup runs for "river". If the word is still "apple", the function returns immediately, the added check returns as it does today, and the conversation stays.

I considered removing the fragment directly in setIdx, since that is where the word changes. I prefer the posted block because removal works through the fragment manager, and a setter that may be called from anywhere is a poor place for that. A fragment transaction committed shortly before show has probably also run by the time the posted block executes, so the fragment is more likely to be properly added and removable. Another option is to remove the fragment in hide, but that would throw away the conversation on every close, including when the user reopens the same word.

For the request, onResult returns before parsing when requestWord differs from word. With requestWord "apple" and word "river", topic is left alone, no toast appears and no fragment is created. With both equal to "apple", the callback continues exactly as it does now. I compare words and do not count requests, because an answer for the right word is still useful. If the user goes from "apple" to "river" and back to "apple", the first "apple" answer can be shown even if a later request for "apple" fails.

A few edge cases follow from this. If the new word is empty, the old chat is removed, and initChat then shows its hint and hides the dialog, provided that no history is found for the empty word. If the old fragment is still producing an answer, the switch does not wait for it: onStopTyping is called first, so the old chat probably does not go on writing after it is detached. If the dialog is hidden while a request for the current word is pending, the answer is still accepted, because the word has not changed.

Two comments need care. The one in hide promises that a later show reuses the fragment, and that now holds only while the word is unchanged, so it has to say so. The description of initChat should mention that late answers for another word are ignored. No public signature changes, so callers keep using setIdx and show as before.

A test should cover reopening for the same word, where the fragment instance must stay the same, and reopening for a different word, where the old fragment must be gone and the lookup must use the new word. It should also hold back the answer for "apple", switch to "river", then deliver the answer and check that topic is unchanged and that no fragment has been created from it. A normal answer for an unchanged word should still open the chat.

@@ -98,6 +98,11 @@
     private var behavior: CustomBottomSheetBehavior<View>? = null
     private var aiChatFragment: AIChatFragment? = null
     /**
+     * The word that the last created chat fragment was opened for, or null when there is none. It
+     * can differ from word after setIdx, until the next show drops the outdated chat.
+     */
+    private var chatWord: String? = null
+    /**
      * setIdx fills dbIndex, hasLocalCustomDict and word together, and showChatFragment passes
      * dbIndex to the fragment with a non-null assertion.
      */
@@ -160,6 +165,23 @@
             return
         }
         show()
+    }
+
+    /**
+     * Removes the chat when it was opened for a word other than the current one. A chat for the
+     * current word is left untouched, so reopening the dialog keeps the conversation.
+     */
+    private fun dropOutdatedChat() {
+        if (chatWord == null || chatWord == word) return
+        aiChatFragment?.let {
+            // The old answer may still be typing when the word changes.
+            if (it.isAdded) {
+                it.onStopTyping()
+            }
+        }
+        removeFragment()
+        aiChatFragment = null
+        chatWord = null
     }
 
     private fun enterFullscreen() {
@@ -285,16 +307,22 @@
      * Requests a topic for the current word, and failures are ignored. An empty prev_chat shows a
      * hint and adds no fragment. A single entry gets a blank user message appended, so the
      * fragment always receives at least two. An empty word shows the hint and hides the dialog.
+     * An answer that arrives after the word has changed is ignored.
      */
     private fun initChat() {
-        if (word.isNotEmpty()) {
+        // The callback compares this with word, which setIdx may change before the answer arrives.
+        val requestWord = word
+        if (requestWord.isNotEmpty()) {
             DictApiClient.getInstance()
-                .explainWord(word, getExplainEngineJson(), object : BaseCallback<String> {
+                .explainWord(requestWord, getExplainEngineJson(), object : BaseCallback<String> {
                     override fun onFailure(errorCode: Int, exception: Exception) {
 
                     }
 
                     override fun onResult(picViewResAdded: String) {
+                        // Checked before parsing, so a late answer neither replaces topic nor
+                        // shows a hint for the wrong word.
+                        if (requestWord != word) return
                         topic = JsonHelper.fromJson(
                             picViewResAdded,
                             PromptDataModel.TopicModel::class.java
@@ -506,6 +534,8 @@
         val fgSupport = mActivity.supportFragmentManager.beginTransaction()
         if (aiChatFragment != null && (aiChatFragment!!.isAdded || dbIndex == null)) return
         aiChatFragment = AIChatFragment()
+        // Remembered so that a later show can tell whether this chat still fits the word.
+        chatWord = word
         aiChatFragment!!.setDbIndex(dbIndex!!, hasLocalCustomDict)
         if (historyModel != null) {
             aiChatFragment!!.updateChatModel(historyModel)
@@ -586,7 +616,8 @@
 
     fun hide() {
         // Only hides the view and stops speech. The view stays attached and the fragment stays in
-        // place, so a later show reuses both.
+        // place. A later show reuses the view, and reuses the fragment only if the word is still
+        // the same.
         visibility = View.GONE
         DictReader.getInstance2().stopReading()
     }
@@ -635,9 +666,11 @@
             visibility = View.VISIBLE;
             setState(BottomSheetBehavior.STATE_COLLAPSED)
             startBackgroundAni(true)
-            // Posted so it runs after attachment. Saved history for the word is tried first, and
-            // initChat runs only when none exists.
+            // Posted so it runs after attachment. A chat for another word is removed first, and a
+            // chat for the current word is kept. Without a chat, saved history for the word is
+            // tried, and initChat runs only when none exists.
             post {
+                dropOutdatedChat()
                 if (aiChatFragment != null && aiChatFragment!!.isAdded) return@post
                 // 先检索历史记录
                 val historyModel = historyManager.loadModel(word, true)
